The press feel's per-frame math in `PressFeel` is written out twice, once for x and once for y. That covers the warp target, its easing, and the grown origin and size. The "1 + grow" factor is also spelled out separately for the glass corner radius and for the content stretch. This makes it easy for one axis or one consumer to drift from the other when the feel is tuned. The class should state each rule once and apply it to both axes and both consumers, with identical results for every widget that uses it.

Today `update` does three things in sequence. It eases the press amount, eases the warp toward a pointer-relative target, and recomputes the grown rect. The warp part builds `warpTargetX` from `mouseX`, `x` and `w`, and `warpTargetY` from `mouseY`, `y` and `h`. Both use the same ternary on `down` and the same call to `WLButton.warpTarget` with "origin plus half size" as the center and "half size" as the extent. Each target is then fed to `MathUtils.approach` with `WARP_RATE`. The two halves differ only in which axis inputs they read.

The grow part repeats the same pattern. It computes a half growth per axis (`gwHalf`, `ghHalf`), subtracts it from the origin, and adds twice that half back to the size, clamped to at least 1 px. Those are four assignments, two shapes and each written twice. The worked example in the comment refers to the x axis only, and the reason for the 1 px clamp sits just above the two size assignments.

Beyond `update`, `glass` multiplies the rest radius by `1f + this.grow()`, and `content` passes `1f + this.grow()` as the stretch scale. Both mean "the uniform scale of the pressed control", but nothing ties them together. The content docstring already describes the scale as "1 + grow", which is exactly that concept.

The weakness is that each rule lives in two places. If someone adjusts how the warp center is found, or how the grown size is clamped, they have to make the matching change on the other axis. A mismatch would show up as glass that warps or grows differently vertically than horizontally, which is subtle to spot on screen. The same applies to the radius and the content scale drifting apart.

I want one helper per rule, each taking a single axis. The first eases one warp component: it takes the current value, whether the control is down, the pointer coordinate, and the axis origin, size, ui scale and dt, and returns the new value. The second returns the grown origin, and the third returns the grown extent with the 1 px floor. `update` then reads as two warp lines and four rect lines that differ only by axis arguments. I also add a small `scale()` method returning `1f + this.grow()`, which `glass` and `content` both use.

I considered one helper that returns both origin and extent. It would need a small holder object or an array per frame, and these run every render for every pressable control, so I keep them as two scalar static methods instead. I also considered folding the x and y warp fields into a pair type. That touches more code than the duplication warrants and changes the field layout without benefit.

Exactness matters because several callers read `x()`, `y()`, `w()`, `h()` and render from them. Pill widgets map them into screen rects, and the color backing insets from them. So the arithmetic must produce bit-identical floats. I keep the extent as `size + half * 2f` with `half = size * grow / 2f`, the same order of operations as today, rather than rewriting it as `size * (1f + grow)`, which could round differently. The origin stays `origin - size * grow / 2f`, which is what `x - gwHalf` evaluates to. `warpTarget` is still only called when `down` is true, because the ternary moves into the helper unchanged. The x and y warp now interleave target and approach per axis instead of computing both targets first. `warpTarget` is given plain values and its result only feeds `approach`, so this is probably order-insensitive, though it should be confirmed that it has no side effects.

Here is an example. With x 10, w 100 and a full press (grow 0.06, per the existing comment), the present code gives a `gwHalf` of 3, gx 7 and gw 106. The new helpers compute `10 - 100 * 0.06 / 2` = 7 and `max(1, 100 + 3 * 2)` = 106, the same values. For a degenerate control with h 0 and any grow, both versions give gy equal to y and gh 1, because of the floor. In `glass`, radius 8 fully pressed becomes `8 * scale()` = 8.48, still capped at half the short side. In `content`, the scale argument stays `1f + grow()`.

`scale()` delegates to `grow()`, so it still reads the Minecraft style live. Switching presentation mid-release therefore still collapses the radius growth and the content scale immediately, as the comment on `grow()` promises. `grow()` itself and the public accessors keep their signatures, so `PressFeel.held`, `update` and the builder chain used by the option widgets compile unchanged.

The comments need to move with the code. The per-axis worked example and the 1 px clamp rationale go onto the extent and origin helpers and are phrased per axis. The warp comment in `update` stays, since it still describes those two lines. A test should pin `x()`, `y()`, `w()` and `h()` for a held, fully eased press against the old formulas, including a zero-size axis. It should also check that the glass corner radius and the content scale agree with each other for the same press.

@@ -60,26 +60,42 @@
                 down ? PRESS_ATTACK : PRESS_RELEASE, dt);
 
         // Warp toward the pointer offset from the control's center; back to neutral when not held.
-        final float warpTargetX = down
-                ? WLButton.warpTarget(mouseX, x + w / 2f, w / 2f, uiScale)
-                : 0f;
-        final float warpTargetY = down
-                ? WLButton.warpTarget(mouseY, y + h / 2f, h / 2f, uiScale)
-                : 0f;
-        this.warpX = MathUtils.approach(this.warpX, warpTargetX, WARP_RATE, dt);
-        this.warpY = MathUtils.approach(this.warpY, warpTargetY, WARP_RATE, dt);
+        this.warpX = approachWarp(this.warpX, down, mouseX, x, w, uiScale, dt);
+        this.warpY = approachWarp(this.warpY, down, mouseY, y, h, uiScale, dt);
 
         // Outward grow, split evenly on both sides.
         final float grow = this.grow();
-        // For example, w 100 fully pressed gives grow 0.06: 3 px on each side, so gx is x - 3 and
-        // gw is 106.
-        final float gwHalf = w * grow / 2f;
-        final float ghHalf = h * grow / 2f;
-        this.gx = x - gwHalf;
-        this.gy = y - ghHalf;
+        this.gx = grownOrigin(x, w, grow);
+        this.gy = grownOrigin(y, h, grow);
+        this.gw = grownExtent(w, grow);
+        this.gh = grownExtent(h, grow);
+    }
+
+    /**
+     * Eases one warp axis toward the pointer offset from the control's center on that axis,
+     * or back toward neutral when not held.
+     */
+    private static float approachWarp(final float current, final boolean down, final double mouse,
+                                      final float origin, final float size, final float uiScale,
+                                      final float dt) {
+        final float target = down
+                ? WLButton.warpTarget(mouse, origin + size / 2f, size / 2f, uiScale)
+                : 0f;
+        return MathUtils.approach(current, target, WARP_RATE, dt);
+    }
+
+    /** Grown origin on one axis: half of the growth goes before the origin. */
+    private static float grownOrigin(final float origin, final float size, final float grow) {
+        // For example, size 100 fully pressed gives grow 0.06: 3 px before, so origin 10 becomes 7.
+        return origin - size * grow / 2f;
+    }
+
+    /** Grown extent on one axis: the growth is split evenly on both sides. */
+    private static float grownExtent(final float size, final float grow) {
+        // For example, size 100 fully pressed gives 3 px on each side, so the extent is 106.
+        final float half = size * grow / 2f;
         // Kept at least 1 px, so the glass and content stretch never get a zero size.
-        this.gw = Math.max(1f, w + gwHalf * 2f);
-        this.gh = Math.max(1f, h + ghHalf * 2f);
+        return Math.max(1f, size + half * 2f);
     }
 
     /** Animated (grown) glass rect origin x. */
@@ -103,6 +119,11 @@
         return UiStyle.minecraft() ? 0f : WLButton.PRESS_GROW * this.press;
     }
 
+    /** Uniform press scale, {@code 1 + grow}: 1 at rest, shared by the glass radius and content. */
+    private float scale() {
+        return 1f + this.grow();
+    }
+
     /**
      * A {@link WLGraphics2D.GlassBuilder} pre-positioned to the current animated (grown)
      * rect, with the pointer warp as stretch and the press-proportional corner radius.
@@ -112,7 +133,7 @@
      */
     public WLGraphics2D.GlassBuilder glass(final WLGraphics2D g, final float radius) {
         // For example, radius 8 fully pressed grows to 8.48, but a 10 px tall rect caps it at 5.
-        final float cornerRadius = Math.min(radius * (1f + this.grow()), Math.min(this.gw, this.gh) / 2f);
+        final float cornerRadius = Math.min(radius * this.scale(), Math.min(this.gw, this.gh) / 2f);
 
         return g.glass()
                 .dimensions(this.gx, this.gy, this.gw, this.gh)
@@ -128,7 +149,7 @@
         // Uses the same rect and warp as glass, so content moves with the glass; values come from
         // the latest update call.
         ContentStretch.run(ContentStretch.of(g.pose(),
-                this.gx, this.gy, this.gw, this.gh, this.warpX, this.warpY, 1f + this.grow()), body);
+                this.gx, this.gy, this.gw, this.gh, this.warpX, this.warpY, this.scale()), body);
     }
 
     /** True while the gate is armed and the left mouse button is down. */
